When a build-up message's countdown runs out, the row switches to the expired backgrounds, text colour and tip, but the title keeps the active wording. The title is set only at bind time, while the styling and tip are applied in a separate step that runs both at bind time and when the timer ends. Everything that depends on the expiry state should be applied in one place, so the end of the countdown updates the title as well. The timer handling in the bind method should also be simpler, and the private helpers should stop taking arguments they never use.

Binding a build-up row spreads its expiry handling over three places. setMessageContent asks the helper for isExpire and sets the title from getTitle(isExpire). It then calls setMessageExpire, which applies the two backgrounds, the shared text colour and the tip. Finally it cancels any old timer and, if the message is still active and expiry is supported, starts a new one. When that timer finishes, onFinish calls setMessageExpire again with mHelper.isExpire(), but it never touches the title.

That split is where the weakness sits. The title depends on the expiry state just as the backgrounds and the tip do, since it comes from getTitle(isExpire). Because its line is in the bind method and not in the shared styling method, the end of the countdown restyles the row as expired while the title keeps whatever getTitle(false) produced. The row's look and its title then disagree until the view is rebound.

Take a message bound with 60 seconds left. getExpireDuration gives 60, the timer runs for 60000 ms with a tick every 1000 ms, and the title shows getTitle(false). Once the 60000 ms pass, onFinish calls setMessageExpire(adapter, holder, mHelper.isExpire()). If isExpire now returns true, the row gets the expired backgrounds, colour and tip, but the title is still getTitle(false). With the title moved into the shared method, the same run ends with getTitle(true), matching the rest of the row.

I therefore want one private method that applies everything tied to the expiry state: the title, both backgrounds, the text colour and the tip. I'll call it applyExpireState to replace setMessageExpire, because it now covers more than styling and is private, so nothing else depends on the old name. The bind method calls it once the helper holds the item and the content is set, and onFinish calls it with the helper's current answer. That turns two partial copies of "show this state" into a single one.

Another option is to leave setMessageExpire alone and add a getTitle line to onFinish. That fixes the symptom but keeps the duplication, and the next state-dependent view would need the same pair of lines in two places again. Making bind and timer end share one method is the smaller design even though it touches more lines today.

setMessageExpire and startCountDownTimer both take a BaseQuickAdapter and a BaseViewHolder they never read. The timer's anonymous class captures them only to pass them straight back into setMessageExpire. Removing these parameters makes the private methods say what they depend on, which is the helper state and, for styling, the isExpire flag. The bind method still receives adapter and holder from its caller and still passes them to MessageClick and MessageClickWrap, so the overridden signature does not change.

The timer logic in setMessageContent is a cancel followed by a condition and a start. I'll fold it into restartCountDownTimer(boolean isExpire). That method calls stopCountDownTimer, returns early when the message is expired or the helper does not support expiry, and otherwise builds and starts the CountDownTimer as it does now, still with getExpireDuration() * 1000 and a 1000 ms interval. The condition is the same one negated: the old code started the timer when !isExpire && isSupportExpire(), and the new code returns when isExpire || !isSupportExpire(). Because the cancel now happens inside this method, the bind method no longer needs its comment about cancelling first. The reason moves to the new method's javadoc.

stopCountDownTimer currently cancels but leaves mTimer pointing at the dead timer. I'll set it to null after cancelling, and onFinish will also clear mTimer, because a finished timer is no longer the running one. Then a non-null mTimer always means a live countdown, and the field comment can say so. A cancelled CountDownTimer should not deliver onFinish, so onFinish clearing the field cannot wipe out a newer timer started by a later rebind. That is probably safe but worth keeping in mind. The later rebind also cancels and replaces the timer before any callback could race it on the main thread.

Order inside the bind changes a little. The title used to be set before the content, and now it is set inside applyExpireState after the content. These are separate TextViews and neither reads the other, so the order has no visible effect. setMessageItem still runs before any helper read, as the mHelper field comment requires, because applyExpireState and restartCountDownTimer are both called after it.

A recycled view bound to an already expired message goes like this. Before, the title came from getTitle(true), the styling from setMessageExpire(…, true), the old timer was cancelled, and none was started. After, applyExpireState(true) sets the same title and styling, restartCountDownTimer(true) cancels the old timer, clears mTimer and returns. The result is the same. The one change a user can see is at the end of a countdown.

One edge case is onFinish running when the helper still reports the message as active, for example if its own clock and the timer drift a little. Before, the row was restyled with the active look and the tip went back to getExpireTip(false). After, the same happens, and the title is reset to getTitle(false), which it already showed. So nothing gets worse there. Whether the timer should restart in that case is a separate question, and I'm leaving it as it is.

A second edge case is a helper that does not support expiry. applyExpireState still sets the title and styling and hides the tip, as setMessageExpire did. restartCountDownTimer cancels anything left over and returns without starting. This matches the present behaviour.

The class header comment says the timer "restyles the row when it ends". That becomes incomplete once the title is part of the update, so I'll reword it to say the expiry state, title included, is applied again. The javadoc on the styling method will describe the title as part of that state. Apart from the onTick comment, which names setMessageExpire, every other comment in the touched regions stays true.

A test should bind an active item with a short expiry duration and advance the main looper past the duration, with the helper then reporting the message as expired. It should assert that the title text equals getTitle(true) along with the expired colour and tip. A second test should rebind the same view with an expired item while a countdown is running and check that no later tick changes the tip. A third should bind an item whose helper does not support expiry and confirm the tip is GONE and no countdown runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a build-up message row. After checking the item type, it hands the item to a
- * BuildUpMessageHelper and fills in the title, the link-clickable content, and either the expired
- * or the active styling. When the message has not expired and the helper supports expiry, a
- * CountDownTimer rewrites the tip every second and restyles the row when it ends. A recycled view
- * can be rebound, so any running timer is cancelled before a new one may start. Clicks on the
+ * BuildUpMessageHelper and fills in the link-clickable content, then applies the expiry state: the
+ * title and either the expired or the active styling. When the message has not expired and the
+ * helper supports expiry, a CountDownTimer rewrites the tip every second and applies the expiry
+ * state again when it ends, title included. A recycled view can be rebound, so any running timer is
+ * cancelled before a new one may start. Clicks on the
  * container and content go through MessageClickWrap, so in choice mode they check the row instead
  * of reaching MessageClick.
  */
@@ -49,7 +50,8 @@
     private TextView mTipView;
 
     /**
-     * Only the most recent timer is kept, and stopCountDownTimer cancels it on each rebind.
+     * Only the most recent timer is kept. stopCountDownTimer cancels and clears it on each rebind,
+     * and it clears itself when it finishes, so a non-null value always means a countdown is running.
      */
     private CountDownTimer mTimer;
 
@@ -75,11 +77,14 @@
     }
 
     /**
-     * Applies one of two looks. The helper returns a pair of backgrounds, the first for the title
-     * box and the second for the content box, plus one text colour used for both texts. The tip is
-     * shown only when the helper supports expiry.
+     * Applies everything that depends on the expiry state, so binding and the end of the countdown
+     * share one path. The title comes from the helper for that state. The helper returns a pair of
+     * backgrounds, the first for the title box and the second for the content box, plus one text
+     * colour used for both texts. The tip is shown only when the helper supports expiry.
      */
-    private void setMessageExpire(@NonNull BaseQuickAdapter adapter, @NonNull BaseViewHolder holder, boolean isExpire) {
+    private void applyExpireState(boolean isExpire) {
+        mTitleView.setText(mHelper.getTitle(isExpire));
+
         Pair<Drawable, Drawable> pair = mHelper.getBackground(getContext(), isExpire);
         ViewCompat.setBackground(mTitleContainer, pair.first);
         ViewCompat.setBackground(mContentContainer, pair.second);
@@ -96,23 +101,32 @@
         }
     }
 
-    private void startCountDownTimer(@NonNull BaseQuickAdapter adapter, @NonNull BaseViewHolder holder) {
+    /**
+     * Cancels any timer left from an earlier bind, so it cannot touch this recycled view, and then
+     * starts a new one only when the message is still active and the helper supports expiry.
+     */
+    private void restartCountDownTimer(boolean isExpire) {
+        stopCountDownTimer();
+        if (isExpire || !mHelper.isSupportExpire()) return;
+
         // CountDownTimer counts in milliseconds, so the helper's duration is multiplied by 1000. A
         // duration of 60 gives 60000 ms, with a tick every 1000 ms.
         long time = mHelper.getExpireDuration() * 1000;
         mTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
-                // Replaces the expire tip set by setMessageExpire with the remaining time,
+                // Replaces the expire tip set by applyExpireState with the remaining time,
                 // formatted from l in milliseconds.
                 mTipView.setText(TimeUtils.formatDuration(l));
             }
 
             @Override
             public void onFinish() {
-                // Restyles from the helper's current expiry state instead of assuming the message
-                // is now expired.
-                setMessageExpire(adapter, holder, mHelper.isExpire());
+                // This timer has run out, so it is no longer the running one.
+                mTimer = null;
+                // Re-applies the title and styling from the helper's current expiry state instead
+                // of assuming the message is now expired.
+                applyExpireState(mHelper.isExpire());
             }
         };
         mTimer.start();
@@ -121,6 +135,7 @@
     private void stopCountDownTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -142,19 +157,11 @@
         mHelper.setMessageItem(buildUpMessageItem);
         boolean isExpire = mHelper.isExpire();
 
-        mTitleView.setText(mHelper.getTitle(isExpire));
-
         mContentView.setMovementMethod(LinkMovementMethod.getInstance());
         mContentView.setText(mHelper.getContent(getContext(), mContentView, buildUpMessageItem.getMessage()));
 
-        setMessageExpire(adapter, holder, isExpire);
-
-        // Cancelling first stops a timer started for an earlier message from restyling this
-        // recycled view.
-        stopCountDownTimer();
-        if (!isExpire && mHelper.isSupportExpire()) {
-            startCountDownTimer(adapter, holder);
-        }
+        applyExpireState(isExpire);
+        restartCountDownTimer(isExpire);
 
         View.OnClickListener listener = new MessageClick(adapter, holder,MessageBuildUpItemView.this,buildUpMessageItem.getMessage());
         MessageClickWrap wrap = new MessageClickWrap(adapter, holder, listener);
